When a caller's callback throws while handling spot values that arrived fine, the use case then tells that same callback that the web service failed, so one request ends in both a success and an error. An HTTP failure can likewise be reported twice. Each request should give its callback exactly one outcome. Anything the callback throws, on success or failure, should only be logged, apart from web service errors, and never leave the use case. The inherited createCall should also supply the real request instead of null. Keys sent and values returned must stay as they are.

The trouble sits in the reach of the one try block in executeUseCase. It runs the call, reads the body, fills the ResponseValue and then invokes callback.onSuccess, all under the same catch for Exception. That catch calls onError with a null response. The comment there even admits that an exception thrown from callback.onSuccess ends up in it. So a fault in the caller's own handling is treated as though the spot service had failed, after the caller has already been given a good answer.

The failure branch has the same flaw. When the response is not successful, onError is called from inside the try block. If that throws, the catch calls onError again, this time with null instead of the response. The second report carries less than the first, because the response is gone. If the second one throws as well, the exception leaves executeUseCase, since nothing surrounds the catch body.

Take a list request for "a" and "b" whose answer holds two spots, with a callback that throws an IllegalStateException in onSuccess. Under the present lines "a,b" is sent, the callback receives both spots and throws, and then onError runs with a null response and "WsError" is logged. A screen could show its content and an error for one request. Under the new lines the callback receives both spots, throws, and the exception is logged as "CallbackError". onError is not called.

Now take a single key "x", an HTTP 500 answer and an onError that always throws. Today the first onError gets the 500 response and throws, the second gets null and throws, and the second exception escapes. Afterwards there is one onError, with the 500 response, and its exception is logged. Someone debugging this sees the status that really came back, and a log message that points at the callback.

I want to separate obtaining an outcome from handing it over. The first try block covers only call.execute and the reading of the body, and leaves either a filled responseValue or none. The second runs afterwards and calls onSuccess or onError according to that. Since the second block never returns to the first, neither method can be called a second time for the same request, whatever the callback does.

A narrower fix would be to keep the current nesting and wrap just callback.onSuccess in its own try. That cures the first case but leaves the doubled onError, and it adds another level to a method that already nests three conditions inside a try. A boolean remembering whether the callback was reached would work too, but it tracks by hand what the order of two blocks expresses by itself. Splitting the phases is the clearer answer.

I also have to decide what becomes of an exception from the callback. Letting it propagate would be a sharper signal, but today one thrown from onSuccess is swallowed and logged once onError returns, and suddenly throwing it out of executeUseCase could probably bring down a worker thread. Logging keeps the result mild. It does change one more case: after a failed connection, an exception from onError escapes today, and it will be logged instead. I accept that so the rule is the same for every outcome.

The null response needs care. At present every exception in the try block is reported with null, even if a response had already arrived, for instance when a successful answer has no body and getSpots is called on it. If I simply passed on the response variable, onError would receive a successful response in that case, which it may well not expect. So the catch sets response back to null before the handover. The "WsError" line is now written before onError instead of after it, which also means a throwing handler no longer prevents it.

With the phases apart, the request building can move to createCall, which today returns null although it is given everything it needs. It reads the store and catalog ids from the session on each call, as now, and executeUseCase asks it for the call. I call it outside the try block, because the session reads and getMSpot are outside it today and an exception from them escapes. I keep its raw Call return type so that any subclass that overrides it still fits, and suppress the unchecked warning at the one assignment.

onSuccess is a different matter. As the header will say, it is not told which kind of request was made, and that decides whether the caller gets all the spots or one value. Keeping the kind in a field would be wrong, as one use case instance probably serves several requests at once. Filling both fields every time would change what getSpots returns to single-key callers. So the answer is still read in executeUseCase, and the header explains why.

The test for a single key currently appears twice in executeUseCase, once for joining keys and once for choosing the answer. These must agree, so I move the question to RequestValues as isSingleKey, next to joinKeys, and let ResponseValue build itself from the request and the spots. The odd input is an empty single key: today it counts as a list request, sends "" because mspotKeys is null, and returns every spot. joinKeys falls back to mspotSingleKey in that case, so this stays identical. An empty spot list likewise still gives a success with both fields null.

Callers need no change. Presenters such as ShippingMethodsPresenter pass one literal key, and MSpotsManager uses both the single and the list form; both constructors remain, and ResponseValue keeps its implicit public constructor. ContactPresenterTest subclasses the use case, so it is worth checking which method it overrides. If it replaces executeUseCase, which is likely, nothing shifts for it.

Tests should count calls on a recording callback. With a throwing onSuccess, onError must never run; with a failing HTTP answer and a throwing onError, it must run once and receive that response. An IOException from execute and a successful answer without a body should each give one onError with null. Beyond that, I would pin the values: keys "a" and "b" request "a,b" and return the whole list, "x" requests "x" and returns the first spot's value, and an empty list yields a success with two nulls.

@@ -1,10 +1,11 @@
 /*
  * Fetches spot values from the spot web service for the session's current store and catalog. It
  * fetches either one key, or a list of keys joined into a single comma-separated request. Unlike
- * its sibling use cases, it builds and runs the request synchronously inside executeUseCase
- * instead of going through createCall and onSuccess. A successful body yields either the full spot
- * list or only the first spot's value, depending on which constructor built the request. HTTP
- * failures and thrown exceptions both go to onError.
+ * its sibling use cases, it runs the request synchronously inside executeUseCase and reads the
+ * answer there, because onSuccess is not told which kind of request was made. A successful body
+ * yields either the full spot list or only the first spot's value, depending on which constructor
+ * built the request. HTTP failures and exceptions from the request or its answer go to onError.
+ * The callback gets one outcome per request, and exceptions of its own are only logged.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -48,7 +49,12 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        return null;
+        // Store and catalog ids are read from the session on every execution, so the request
+        // follows whichever store is current when it runs.
+        Long storeId = sessionData.getStore().getId();
+        Long catalogId = sessionData.getStore().getAndroidCatalog();
+
+        return spotWs.getMSpot(storeId, catalogId, values.joinKeys());
     }
 
     @Override
@@ -57,54 +63,37 @@
 
     @Override
     public void executeUseCase(RequestValues values, UseCaseCallback<ResponseValue> callback) throws IOException {
-        // Store and catalog ids are read from the session on every execution, so the request
-        // follows whichever store is current when it runs.
-        Long storeId = sessionData.getStore().getId();
-        Long catalogId = sessionData.getStore().getAndroidCatalog();
+        @SuppressWarnings("unchecked")
+        Call<MSpotResponseDTO> call = createCall(values);
 
-        // The single key takes precedence, and the list is joined only when no single key is set.
-        // Example: keys ["a","b"] are sent as "a,b", while a single key "x" is sent as "x".
-        String mspotsJoint = values.mspotSingleKey;
-        if(TextUtils.isEmpty(mspotsJoint) && !ListUtils.isEmpty(values.mspotKeys)){
-            mspotsJoint = TextUtils.join(",",values.mspotKeys);
+        Log.d(TAG, "GetWsValueMSpotUC executeUseCase: about to call for "+values.joinKeys());
+
+        Response<MSpotResponseDTO> response = null;
+        ResponseValue responseValue = null;
+        try {
+            response = call.execute();
+
+            if (response.isSuccessful()) {
+                responseValue = ResponseValue.from(values, response.body().getSpots());
+            }
+
+        } catch (Exception e) {
+            // A failed call or an unreadable answer is reported with a null response, even when a
+            // response had already arrived.
+            response = null;
+            LogExtensionsKt.logi(TAG, "WsError", e);
         }
 
-        Log.d(TAG, "GetWsValueMSpotUC executeUseCase: about to call for "+mspotsJoint);
-
-        Call<MSpotResponseDTO> call = spotWs.getMSpot(storeId, catalogId, mspotsJoint);
+        // The callback runs outside the block above, so an exception of its own never comes back
+        // to it as a web service failure.
         try {
-            Response<MSpotResponseDTO> response = call.execute();
-
-            if (response.isSuccessful()) {
-                MSpotResponseDTO responseBody = response.body();
-
-                ResponseValue responseValue = new ResponseValue();
-
-                // With an empty spot list neither field is filled, so the callback still receives
-                // a success whose spots and singleValue are both null.
-                if(!ListUtils.isEmpty(responseBody.getSpots())){
-                    // The branch follows the request's mode: list requests receive every spot,
-                    // while single-key requests receive only the value of the first spot returned.
-                    if(TextUtils.isEmpty(values.mspotSingleKey)){
-                        responseValue.spots = responseBody.getSpots();
-                    }else {
-                        MSpotItemDTO spotItemDTO = responseBody.getSpots().get(0);
-                        responseValue.singleValue = spotItemDTO.getValue();
-                    }
-
-                }
-
-
+            if (responseValue != null) {
                 callback.onSuccess(responseValue);
             } else {
                 onError(values, callback, response);
             }
-
         } catch (Exception e) {
-            // Any exception in the try block reaches here, including one thrown from
-            // callback.onSuccess. It is reported with a null response and then logged.
-            onError(values, callback, null);
-            LogExtensionsKt.logi(TAG, "WsError", e);
+            LogExtensionsKt.logi(TAG, "CallbackError", e);
         }
     }
 
@@ -123,6 +112,24 @@
         public RequestValues(String mspotSingleKey) {
             this.mspotSingleKey = mspotSingleKey;
         }
+
+        /**
+         * An empty single key counts as a list request.
+         */
+        boolean isSingleKey() {
+            return !TextUtils.isEmpty(mspotSingleKey);
+        }
+
+        /**
+         * The single key takes precedence, and the list is joined only when no single key is set.
+         * Example: keys ["a","b"] are sent as "a,b", while a single key "x" is sent as "x".
+         */
+        String joinKeys() {
+            if(!isSingleKey() && !ListUtils.isEmpty(mspotKeys)){
+                return TextUtils.join(",",mspotKeys);
+            }
+            return mspotSingleKey;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -134,6 +141,22 @@
         private List<MSpotItemDTO> spots;
         private String singleValue;
 
+        /**
+         * List requests receive every spot, while single-key requests receive only the value of
+         * the first spot returned. With an empty spot list both fields stay null.
+         */
+        static ResponseValue from(RequestValues values, List<MSpotItemDTO> spots) {
+            ResponseValue responseValue = new ResponseValue();
+            if(!ListUtils.isEmpty(spots)){
+                if(values.isSingleKey()){
+                    responseValue.singleValue = spots.get(0).getValue();
+                }else {
+                    responseValue.spots = spots;
+                }
+            }
+            return responseValue;
+        }
+
         public List<MSpotItemDTO> getSpots() {
             return spots;
         }
